The shared helpers' tests check mostly one case per behaviour, and several edges that invoice amounts and dates depend on are never pinned down. For PriceUtil, nothing covers negative amounts, a quotient that lands exactly on a half, an exact quotient's two places, a zero dividend, or a zero first divisor. For DateUtil, nothing covers a leap day, the rollover into the next month, exact whole-day boundaries, or the mirrored null and empty arguments. The random sequence is checked with a single draw. ArrayUtil is never shown to report a non-empty array as non-empty. These cases should be covered so that regressions in these edges show up.

The tests build no Spring context and exercise PriceUtil, DateUtil, StringRandomUtils and ArrayUtil with one or two inputs per behaviour. Each of those inputs is well chosen, but they leave most boundaries unpinned. A maintainer could change how a helper rounds, pads or counts, and these tests would still pass.

Start with PriceUtil. The current cases show that sums are exact in decimal (0.1 + 0.2 gives 0.3), that sub(10, 3, 2) gives 5.0 with one decimal place, that mul(1.5, 2) gives 3.00, and that div rounds half up to two places. The rounding examples are 10 / 3 / 3 and 2 / 3, and both quotients are far from a half. So the rounding mode itself is never tested. A quotient of 1.111… becomes 1.11 under HALF_UP, HALF_EVEN and HALF_DOWN alike, and 0.666… becomes 0.67 under all three. Only a quotient that ends exactly in 5 tells the modes apart. 1 / 8 = 0.125 is the obvious case: HALF_UP gives 0.13 and HALF_EVEN would give 0.12. -1 / 8 adds the sign: HALF_UP rounds away from zero to -0.13. Today the test reads "half up" only from a comment, and these two inputs make the assertion actually depend on it.

Scale is the second thing the present assertions only hint at. Because BigDecimal equality compares scale, 5.0 and 3.00 already tell us that whole-number doubles enter with one decimal place and that multiplication adds scales. I want a few more consequences of that fixed. 1.5 + 2.25 should be 3.75. -0.1 + 0.1 should be 0.0, not 0. 1 - 0.1 - 0.2 should be 0.7, and 0.1 - 0.2 should be -0.1, which shows that subtraction goes below zero without complaint. mul(0.1, 0.2) should be 0.02 and mul(-1.5, 0.5) should be -0.75. I keep mul to two arguments, because the file only ever calls it that way. The add, sub and div calls with several arguments are already shown, so I can vary their arguments freely.

For div, an exact quotient is the case that shows whether the result is padded or trimmed. 5 / 2 with a fixed scale of 2 gives 2.50, and asserting new BigDecimal("2.50") pins that padding. A zero dividend is legal and should give 0.00, so div(0, 5) goes next to the refusal cases. The refusal test today puts the zero divisor third, after a division that succeeds. The comment there stresses that the later position is still checked. The plain case, div(1, 0) with the zero as the very first divisor, is the more likely one in practice and deserves its own assertion with the same message, "除数不能为 0".

DateUtil's conversions are tested on one mid-month timestamp, 2024-05-06 07:08:09. That date lies far from any month or year boundary, so a formatting or conversion mistake that only shows at a rollover would go unseen. I want a second conversion test anchored at 2024-02-29 23:59:59, the last second of a leap day. The seconds value from JavaTimeToPhpTime should format back to the same string with an explicit pattern. Adding one second and formatting with the empty pattern, which the existing test already shows falls back to yyyy-MM-dd HH:mm:ss, should give 2024-03-01 00:00:00. The same leap day also goes through getJavaDateStringByPattern with "dd/MM/yyyy", getTimeStringByLongTime with "HH:mm", getJavaDateStringByDateString from a compact "yyyyMMddHHmmss" input, and getDateByDateTimeString. All the patterns are explicit, or use the fallback the file already relies on, so no assertion rests on behaviour I would be guessing at.

Truncation also belongs in that test. The existing case shows 1500 ms becoming 1. I want the stronger statement that a full 999 ms past a whole second still converts to that second. So getDateTimeByLongTime(leapDay.getTime() + 999) should equal the Integer that JavaTimeToPhpTime gave for the leap day itself. Today the nearest example is 1500 ms, which sits in the middle of its second rather than at the edge.

getDateBetweenDays has three cases now. They are a 30-day span in January, a 47-hour span that counts as 1, and the two empty-input answers. Nothing crosses February. I add 2024-03-01 against 2024-02-01, which should be 29, and the same pair in 2023, which should be 28. That shows the count comes from real calendar arithmetic. I keep the later date first in both, matching the existing String-overload call, because the comment there shows the earlier date first only for the Date overload and I do not want to assume a reversed String call gives the same sign. On the Date overload, 47 hours giving 1 shows that a partial day is dropped, but it does not show that a full day is counted. Exactly 24 hours should give 1 and exactly 48 hours 2. These spans start at epoch zero, so no daylight-saving shift intervenes.

The empty-input cases are one-sided today. Null is passed only as the first Date argument, and "" only as the first String argument. The comment already says the Date overload answers 0 for null and the String overload null for empty input. I pin the mirrored calls too: a null second Date should give 0, and an empty second String should give null. An implementation that checks only its first argument would then fail here instead of throwing somewhere later.

StringRandomUtils.genRandomSeq is checked with one draw at length 0 and one at length 8. One draw says little about a random generator. An implementation that sometimes drops a leading zero would pass a single draw most of the time. I loop over lengths 1 to 8 and draw each one fifty times, so four hundred draws must all be exactly n digits long. I leave getUniqueNo's existing checks as they stand.

ArrayUtil.isNull is only ever shown returning true. A method that always answered true would pass. One assertion that a one-element array is not empty fixes that, and it needs assertFalse, the only new import. I also check a String array of length zero, which is how callers will mostly hand it arrays. For ofList, the size check alone would pass if the order were scrambled, so I add that the first element is "a" and the second "b", and that a single argument gives a list of size one.

Two worked examples show what these cases pin. Under the current lines, PriceUtil.div(1, 8) is never called, so a change to HALF_EVEN would still leave every assertion green, since 1.11 and 0.67 are the same under either mode. With the new case, HALF_UP yields 0.13 and the test holds, while HALF_EVEN would yield 0.12 and fail. Similarly, getDateBetweenDays(new Date(0), new Date(24L * 3600 * 1000)) is unchecked today. A version that counted with a strict "more than a day" comparison would return 0 and still pass the 47-hour case, and now it must return 1.

Everything new sits in additional assertions or additional test methods. No existing assertion is removed or relaxed, and no comment is made false. All calls use the helper methods with argument shapes the file already uses.

@@ -7,6 +7,7 @@
 package com.tormeria.invoice.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void priceUtilKeepsScaleAndSignAndRoundsExactHalvesAwayFromZero() {
+        // Scales follow the operands: 1.5 + 2.25 has two places, and -0.1 + 0.1 keeps one (0.0).
+        assertEquals(new BigDecimal("3.75"), PriceUtil.add(1.5, 2.25));
+        assertEquals(new BigDecimal("0.0"), PriceUtil.add(-0.1, 0.1));
+        // Subtraction is exact in decimal too, and may go below zero.
+        assertEquals(new BigDecimal("0.7"), PriceUtil.sub(1, 0.1, 0.2));
+        assertEquals(new BigDecimal("-0.1"), PriceUtil.sub(0.1, 0.2));
+        assertEquals(new BigDecimal("0.02"), PriceUtil.mul(0.1, 0.2));
+        assertEquals(new BigDecimal("-0.75"), PriceUtil.mul(-1.5, 0.5));
+        // 1 / 8 = 0.125 sits exactly on the half: half up gives 0.13 where half even would give
+        // 0.12, and the negative quotient rounds away from zero to -0.13.
+        assertEquals(new BigDecimal("0.13"), PriceUtil.div(1, 8));
+        assertEquals(new BigDecimal("-0.13"), PriceUtil.div(-1, 8));
+        // An exact quotient is still padded to two places.
+        assertEquals(new BigDecimal("2.50"), PriceUtil.div(5, 2));
+    }
+
+    @Test
     void priceUtilDivRefusesNoArgumentsAndAZeroDivisor() {
         // Unlike add, div refuses an empty argument list, with code "400".
         BusinessException none = assertThrows(BusinessException.class, () -> PriceUtil.div());
@@ -50,6 +69,9 @@
         assertEquals("进行除法的参数不能为空", none.getDesc());
         // A zero divisor is refused even when it comes after an earlier division that succeeded.
         assertEquals("除数不能为 0", assertThrows(BusinessException.class, () -> PriceUtil.div(1, 2, 0.0)).getDesc());
+        // The same holds when the very first divisor is zero, while a zero dividend is allowed.
+        assertEquals("除数不能为 0", assertThrows(BusinessException.class, () -> PriceUtil.div(1, 0)).getDesc());
+        assertEquals(new BigDecimal("0.00"), PriceUtil.div(0, 5));
     }
 
     @Test
@@ -70,6 +92,21 @@
         // A date-only input reformatted with the default pattern shows midnight.
         assertEquals("2024-05-06 00:00:00", DateUtil.getJavaDateStringByDateString("2024-05-06", "yyyy-MM-dd", ""));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-06"), DateUtil.getDateByDateTimeString("2024-05-06", null));
+    }
+
+    @Test
+    void dateUtilHandlesALeapDayAndTheSecondAfterIt() throws Exception {
+        Date leapDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-02-29 23:59:59");
+        Integer seconds = DateUtil.JavaTimeToPhpTime(leapDay);
+        // Even 999 extra ms are cut off, so they land in the same whole second.
+        assertEquals(seconds, DateUtil.getDateTimeByLongTime(leapDay.getTime() + 999));
+        assertEquals("2024-02-29 23:59:59", DateUtil.getJavaDateStringByPhpTime(seconds, "yyyy-MM-dd HH:mm:ss"));
+        // One second later is the first of March, formatted with the default pattern.
+        assertEquals("2024-03-01 00:00:00", DateUtil.getJavaDateStringByPhpTime(seconds + 1, ""));
+        assertEquals("29/02/2024", DateUtil.getJavaDateStringByPattern(leapDay, "dd/MM/yyyy"));
+        assertEquals("23:59", DateUtil.getTimeStringByLongTime(leapDay.getTime(), "HH:mm"));
+        assertEquals("2024-02-29 23:59:59", DateUtil.getJavaDateStringByDateString("20240229235959", "yyyyMMddHHmmss", ""));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), DateUtil.getDateByDateTimeString("2024-02-29", null));
     }
 
     @Test
@@ -102,6 +139,15 @@
         // The String overload answers null for empty input, whereas the Date overload answers 0
         // for null.
         assertNull(DateUtil.getDateBetweenDays("", "2024-01-01"));
+        // The same holds when the second argument is the missing one.
+        assertEquals(0, DateUtil.getDateBetweenDays(new Date(), null));
+        assertNull(DateUtil.getDateBetweenDays("2024-01-01", ""));
+        // February 2024 is a leap month with 29 days, February 2023 has 28.
+        assertEquals(29, DateUtil.getDateBetweenDays("2024-03-01", "2024-02-01"));
+        assertEquals(28, DateUtil.getDateBetweenDays("2023-03-01", "2023-02-01"));
+        // Whole days are counted in full: exactly 24 hours is 1 day and exactly 48 hours 2.
+        assertEquals(1, DateUtil.getDateBetweenDays(new Date(0), new Date(24L * 3600 * 1000)));
+        assertEquals(2, DateUtil.getDateBetweenDays(new Date(0), new Date(48L * 3600 * 1000)));
     }
 
     @Test
@@ -114,6 +160,14 @@
         // A length of 0 falls back to four digits.
         assertTrue(StringRandomUtils.genRandomSeq(0).matches("\\d{4}"));
         assertTrue(StringRandomUtils.genRandomSeq(8).matches("\\d{8}"));
+        // One draw proves little for a random value, so every length from 1 to 8 is drawn many
+        // times and each draw must keep exactly that many digits, leading zeros included.
+        for (int length = 1; length <= 8; length++) {
+            for (int draw = 0; draw < 50; draw++) {
+                String seq = StringRandomUtils.genRandomSeq(length);
+                assertTrue(seq.matches("\\d{" + length + "}"), seq);
+            }
+        }
     }
 
     @Test
@@ -121,6 +175,13 @@
         // Both null and a zero-length array count as empty.
         assertTrue(ArrayUtil.isNull(null));
         assertTrue(ArrayUtil.isNull(new Object[0]));
+        assertTrue(ArrayUtil.isNull(new String[0]));
+        // An array holding anything at all is not empty.
+        assertFalse(ArrayUtil.isNull(new Object[] { "a" }));
         assertEquals(2, ArrayUtil.ofList("a", "b").size());
+        // The list keeps the order of the arguments.
+        assertEquals("a", ArrayUtil.ofList("a", "b").get(0));
+        assertEquals("b", ArrayUtil.ofList("a", "b").get(1));
+        assertEquals(1, ArrayUtil.ofList("a").size());
     }
 }
